Updating a session always overwrites every column, so an entity that carries only part of the data, with null for the agenda or image URL, erases what the row already holds. Offer an opt-in way to build the session update so that null optional fields leave the stored values alone. Updates that don't opt in must keep writing nulls exactly as today.

The UPDATE in createQuery assigns a bare placeholder to each of the eleven columns, for example `agenda` = ?. SQLite therefore stores whatever is bound, including NULL. That is right when the entity is a complete picture of the session, but wrong when it comes from a source that knows only some fields. The statement cannot distinguish "this value is now empty" from "this value is not known here", and the stored value is lost in both cases.

Only the caller knows which meaning applies, so I make it a constructor parameter, keepStoredWhenNull, with a default of false. The DAO builds this adapter with no arguments and hands it to an EntityUpsertAdapter, and that call keeps compiling and keeps the overwriting behaviour. When the flag is true, each optional column is assigned COALESCE(?, column), which takes the bound value if there is one and the row's current value otherwise. I considered dropping null columns from the SET list, but createQuery receives no entity, so its text cannot depend on which fields are null. It would also shift the placeholder numbers. With COALESCE, every column still uses exactly one placeholder in the same position, so bind can stay as it is.

Take a row with id 7, title "Week 1" and agenda "Intro", and an entity with id 7, title "Week 2" and a null agenda. Today the row ends up with title "Week 2" and agenda NULL. With the flag set, the title becomes "Week 2" and the agenda stays "Intro". If the entity brings agenda "Review" instead, both forms store "Review". An empty string is not NULL, so it still replaces the stored text.

The flag has a cost: an adapter built with it can never clear an optional column to NULL. That follows from reading null as "not known", and I state it in the class comment so nobody opts in by accident. The id, sessionName and title columns keep plain placeholders, because they are the ones bind should always fill; the optional group has to match the columns for which bind can send NULL. The header comment talks about null handling for placeholders 1 to 11, so it should also say that the effect of a NULL depends on the flag. The id in the WHERE clause remains placeholder 12, and an id without a stored row still matches nothing.

A test should first pin the default SQL to today's text, character for character, since the string is now assembled from pieces. Against an in-memory database, it should then update a fully populated row with an entity whose optional fields are all null, once per mode, and check that all eight columns are cleared by default and kept with the flag. A last case with non-null values in every field would catch any column that has slipped out of placeholder order.

@@ -2,7 +2,8 @@
  * Turns a SessionEntity into one UPDATE on the sessions table, keyed by id, for Room. Room
  * prepares the SQL from createQuery and calls bind for each entity. Placeholders 1 to 11 carry the
  * new column values in the same order and with the same null handling as the insert adapter, and
- * placeholder 12 selects the row.
+ * placeholder 12 selects the row. Whether a NULL in an optional column overwrites the stored value
+ * or leaves it alone is decided by keepStoredWhenNull; the placeholders are the same either way.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -10,13 +11,32 @@
 import androidx.sqlite.SQLiteStatement
 import com.evmedex.mhf.core.common.data.local.entities.coaching.SessionEntity
 
-class SessionEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<SessionEntity>() {
+/**
+ * By default a null field of the entity sets its column to NULL. With [keepStoredWhenNull] a null
+ * field means "not known" and the column keeps its stored value, which suits entities that carry
+ * only part of a session. Such an adapter can therefore never clear an optional column.
+ */
+class SessionEntityUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SessionEntity>() {
   /**
    * id appears in both SET and WHERE and gets the same value from the entity, so the row's key is
    * left unchanged. An entity whose id has no stored row matches nothing and writes nothing.
    */
   override fun createQuery(): String =
-      "UPDATE `sessions` SET `id` = ?,`videoId` = ?,`sessionName` = ?,`title` = ?,`agenda` = ?,`imageUrl` = ?,`languageId` = ?,`indicationId` = ?,`timer` = ?,`status` = ?,`sessionIdentifier` = ? WHERE `id` = ?"
+      "UPDATE `sessions` SET `id` = ?,${assignOptional("videoId")},`sessionName` = ?,`title` = ?," +
+          "${assignOptional("agenda")},${assignOptional("imageUrl")}," +
+          "${assignOptional("languageId")},${assignOptional("indicationId")}," +
+          "${assignOptional("timer")},${assignOptional("status")}," +
+          "${assignOptional("sessionIdentifier")} WHERE `id` = ?"
+
+  /** Uses exactly one placeholder in both forms, so the positions used by bind do not move. */
+  private fun assignOptional(column: String): String =
+      if (keepStoredWhenNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: SessionEntity) {
     statement.bindLong(1, entity.id.toLong())
